The doctor details screen shows an invented experience line whenever there is no doctor to show. This happens when no view model is set yet, when the model's doctor field is still empty, or when the field is cleared. Name, speciality and avatar are blank in these cases, but the experience text still reads as the "expert" label followed by 0 and the "years" label. The experience line should be blank in the same cases as the other fields. A real doctor, including one with zero years, should keep exactly the text shown today.

In the mask-13 branch of executeBindings, the doctor is read from the model's doctor field and split into image, name, speciality and years. When currentDoctor is null, the else branch nulls the image, name and speciality but sets yearsOfExperience to 0. The experience string is then built outside that if/else, so it is built in both cases. The result is that the "expert" resource, a space, the number, another space and the "years" resource all reach experienceText even when there is no doctor. The comment above the if/else states this outright, so it is known behaviour and not an accident of some edge case. It is still wrong for the screen, though. The other three fields go blank and this one shows a figure nobody supplied.

The cause is plain. The fallback value 0 is a real number of years, so nothing later in the method can tell "no doctor" apart from "doctor with no experience". The fix is to decide about the experience text at the same point where the other fields are decided. When there is a doctor, its years are formatted. When there is none, experience is null, just like doctorName, doctorImage and doctorSpecial.

I considered keeping the int and adding a second check like `currentDoctor != null ? … : null` around the builder calls. That would leave two parallel decisions about the same condition. I also considered using a sentinel such as -1 for the years, which would just reproduce the current confusion with another number. Instead I move the three builder steps into a small private method that takes the years and returns the finished string. The doctor branch calls it and the null branch assigns null. The builder steps stay the same: StringUtils.builderOf on the expert label plus space plus the number, then ResourceStringFormatter.appendString with R.string.space, then with R.string.years, all against experienceText's resources. So formatted output for a real doctor does not change. Moving them into a method also keeps executeBindings readable and puts the format comment next to the code that produces it.

Here are two examples. First, a model whose doctor field holds null. Today, experienceText receives the expert label, a space, "0", a space and the years label, while nameText, specialtyText and the avatar get null. After the change, experienceText also gets null, so all four are cleared together. Second, a doctor with getExperience() returning 7. Today and afterwards, experienceText receives the expert label, a space, "7", a space and the years label. A doctor with 0 years still shows 0, because that value now comes only from a real Doctor.

The local `experience` is declared without an initial value at the top of the method. Every branch still assigns it: the doctor branch, the null-doctor branch, the mask-13-clear branch and the outer mask-15-clear branch. So definite assignment holds. The yearsOfExperience local goes away, because only the helper needs the number. Passing null to TextViewBindingAdapter.setText is already done for the name and speciality when there is no doctor, so the experience view takes the same path and probably shows empty text, just as those do.

Nothing about the dirty-flag handling changes. Registration of local field 0 and the read of doctorField stay where they are, the masks 13 and 14 are untouched, and the visibility logic is unaffected. The comment that described the 0 fallback becomes false, so I rewrite it to say all four fields stay null. The class Javadoc says the image and texts follow the model's doctor, and I extend it to say they are cleared while there is none. The worked-case comment after the constructor says every view "gets a value". It now says that on the first pass without a doctor those values are nulls, so a reader does not expect an experience line there.

A test should bind a model whose doctor field is empty, run executeBindings, and assert that experienceText is empty along with nameText and specialtyText. It should then set a Doctor with some years and assert the full "expert N years" text appears. It should also set the field back to null and assert that the text clears again. That last step goes through onFieldChange with local field 0 setting bit 1, which lies inside mask 13. A doctor with 0 years should still show its 0.

@@ -27,8 +27,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds the doctor details screen. The image and texts follow the model's doctor, and the content layout's
- * visibility follows its loading state.
+ * Binds the doctor details screen. The image and texts follow the model's doctor and are cleared while it
+ * has none, and the content layout's visibility follows its loading state.
  */
 public final class FragmentDoctorDetailsBindingImpl extends ItemCardBinding   {
     /**
@@ -166,6 +166,18 @@
         }
     }
 
+    /**
+     * Builds "<expert> <years> <years label>" for a doctor that is present.
+     */
+    private String buildExperienceText(int yearsOfExperience) {
+        StringBuilder expertiseBuilder = StringUtils.builderOf(this.experienceText.getResources().getString(R.string.expert)
+                + this.experienceText.getResources().getString(R.string.space) + yearsOfExperience);
+        // Each step passes experienceText, whose resources supply the string ids, along
+        // with the builder from the previous step.
+        StringBuilder yearsBuilder = StringUtils.builderOf(ResourceStringFormatter.appendString(this.experienceText, R.string.space, expertiseBuilder));
+        return ResourceStringFormatter.appendString(this.experienceText, R.string.years, yearsBuilder);
+    }
+
 
 
     @Override
@@ -185,7 +197,7 @@
         String experience;
         String doctorSpecial;
         // Worked case: after the constructor the flags are 8, so 8 & 13 and 8 & 14 are both
-        // non-zero and every view gets a value.
+        // non-zero and every view is written; without a doctor the texts and image get null.
         if ((dirtyFlags & 15L) != 0L) {
             if ((dirtyFlags & 13L) != 0L) {
                 androidx.databinding.ObservableField doctorField = null;
@@ -203,28 +215,20 @@
                     currentDoctor = (Doctor)doctorField.get();
                 }
 
-                // With no doctor, the years fall back to 0 and the experience text is still built
-                // showing 0. Name, image and speciality stay null.
-                int yearsOfExperience;
+                // With no doctor, name, image, speciality and the experience text all stay null, so
+                // no "0 years" is shown for a doctor that is not there. A present doctor with 0
+                // years still shows its 0.
                 if (currentDoctor != null) {
                     doctorImage = currentDoctor.getImage();
-                    yearsOfExperience = currentDoctor.getExperience();
                     doctorSpecial = currentDoctor.getSpecial();
                     doctorName = currentDoctor.getName();
+                    experience = this.buildExperienceText(currentDoctor.getExperience());
                 } else {
                     doctorName = null;
                     doctorImage = null;
-                    yearsOfExperience = 0;
                     doctorSpecial = null;
-                }
-
-                // "<expert> <years> <years label>"
-                StringBuilder expertiseBuilder = StringUtils.builderOf(this.experienceText.getResources().getString(R.string.expert)
-                        + this.experienceText.getResources().getString(R.string.space) + yearsOfExperience);
-                // Each step passes experienceText, whose resources supply the string ids, along
-                // with the builder from the previous step.
-                StringBuilder yearsBuilder = StringUtils.builderOf(ResourceStringFormatter.appendString(this.experienceText, R.string.space, expertiseBuilder));
-                experience = ResourceStringFormatter.appendString(this.experienceText, R.string.years, yearsBuilder);
+                    experience = null;
+                }
             } else {
                 // These nulls are never applied, because the text and image updates below run only
                 // under mask 13, which is clear here.
